The date drop-down gives no hint of which date is in use: every row looks the same, and opening the list does not bring that date into view. Let the owner tell the window which date is current, so that its row appears in bold and is scrolled into view on opening. Owners that name no date must see the same window as today.

Each row is filled by one unconditional call, helper.setText(R.id.txt_date, item), so nothing separates the date being viewed from the others. show only calls showAsDropDown(parent) and never moves the list. With a long list, the user has to remember the current date and look for it. The window holds the strings in mList but has no notion of a current one, and that is the real gap.

I let the owner supply the date instead of having the window remember the last tapped row. The owner may well change its date by other means than this list, or start on a default, and a remembered tap would then mark the wrong row. I also keep the date as a string and not as a position. The two record fragments hand over their date list through update, and an index could point at a different date after a refresh, while a string still finds its own row or none.

For the marking I put a bold StyleSpan on the text and leave the text view's typeface alone. Rows are recycled, so a style set on the view would have to be undone for every other row, and undoing it could override whatever the item layout specifies. A span goes away with the next setText, and unmarked rows still go through exactly the call they use now. The characters displayed are the same in both cases.

Take a list of "2024-03-01", "2024-03-02" and "2024-03-03". At present all three rows are plain and opening the window scrolls nowhere. With "2024-03-02" named as current, that row is bold, and show looks it up, gets index 1 and scrolls there before the window drops down. With "2024-04-01" named, the lookup gives -1, so no row is marked and no scroll is requested. With no date named, the field is null: every row takes the plain call and show goes straight on to showAsDropDown. Should the list contain the same string twice, both rows are bold and the scroll goes to the first.

Naming a date has to refresh the adapter, since rows already bound would otherwise keep their old look. The lookup belongs in show and not in the setter, because the owner may name the date before or after it calls update, and only at opening are both settled. The content view is the RecyclerView, so show can reach it through getContentView without another field. A test should pin down that only the matching row carries a bold span, that passing null clears it, that an absent date marks nothing, and that the order of update and naming the date makes no difference. The fragments still have to pass their date before users see the marking; until then their windows behave as they do now.

@@ -6,6 +6,10 @@
 package com.elderix.shix.ui.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private BaseQuickAdapter.OnItemClickListener mClickListener;
     // 日期列表数据
     private List<String> mList = new ArrayList<>();
+    // 当前选中的日期，null 表示没有
+    private String mSelectedDate;
 
     public SelectDatePopupWindow(@NonNull Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
@@ -52,7 +58,15 @@
         mDateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_date_remote, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.txt_date, item);
+                if (mSelectedDate != null && mSelectedDate.equals(item)) {
+                    // The bold style belongs to the text, so a recycled row does not keep it.
+                    SpannableString text = new SpannableString(item);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.txt_date, text);
+                } else {
+                    helper.setText(R.id.txt_date, item);
+                }
             }
         };
 
@@ -99,7 +113,21 @@
         mDateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前选中的日期，该行以粗体显示
+     * @param date 与列表中的字符串一致的日期，null 表示取消选中
+     */
+    public void setSelectedDate(String date) {
+        mSelectedDate = date;
+        mDateAdapter.notifyDataSetChanged();
+    }
+
     public void show(View parent) {
+        // Looked up on every opening, since update may have moved or removed the selected date.
+        int position = mSelectedDate == null ? -1 : mList.indexOf(mSelectedDate);
+        if (position >= 0) {
+            ((RecyclerView) getContentView()).scrollToPosition(position);
+        }
         // Opens directly below the anchor view, using the full width set in the constructor.
         showAsDropDown(parent);
     }
